Voice search on the home screen always takes the recognizer's first guess. When speech is misheard, for example a shop name that comes back as a similar-sounding word, the user has to clear the field and speak again. The recognizer already knows other likely phrases, but the app discards them. When speech yields more than one distinct phrase, let the user pick the intended one from a short list. A single result should still go straight into the field as it does now. Cancelling the list should leave the field untouched. Blank or repeated phrases should not be offered.

Today the mic button builds a RecognizerIntent with a free-form model and the "en-US" language and starts it with REQUEST_OK. It does not say how many results it wants. When the result comes back with RESULT_OK, onActivityResult reads the EXTRA_RESULTS list. If that list has anything in it, the method writes get(0) into etSearch and sets isVoiceInput. That setText fires the debouncing watcher, so a lookup runs 500 ms later. The flag also keeps the following onResume from wiping the text.

The weakness is plain in those lines. The recognizer returns its guesses in order of confidence, and the code keeps only the first. A misheard first guess is final. The only recovery is to tap clear and try the mic again, which is slow and may give the same result. Since the other guesses are already in the result list, offering them is the natural small step.

I want three behaviours. First, ask the recognizer for a few alternatives. Second, clean the list: trim each phrase, skip blank ones, and skip phrases that differ from an earlier one only in letter case, because recognizers often return the same words with different capitalisation. Third, decide on the cleaned list. No phrase means nothing happens. One phrase is written straight into the field exactly as today. Two or more open a simple list dialog in the recognizer's order, and tapping one writes it. I will cap the list with a constant of 5. EXTRA_MAX_RESULTS is only a hint to the recognizer, so the cleaning step also stops once it holds five phrases.

For the dialog I will use android.app.AlertDialog with setItems and a cancel button. The activity already reaches the support action bar, but the platform builder is always there and needs nothing beyond one import. The class already uses DialogInterface.OnClickListener for its error alert, so the listener style matches. The title is a literal string, like the literal toast text the mic branch already uses for a missing speech engine. That avoids adding a resource the rest of the program would have to supply.

One alternative is to keep taking the first result automatically and only offer the others when confidence is low, reading EXTRA_CONFIDENCE_SCORES. I am not doing that. Scores are optional, often missing, and differ between engines, so the behaviour would be unpredictable. Another alternative is to push the candidates into the existing auto-complete drop-down. But that adapter holds DataAutoCompleteItem objects with match types and ids from the server. Mixing raw phrases into it would confuse onItemClick, which opens a screen based on getMatchType. A separate small chooser keeps those paths apart.

Writing a phrase into the field moves into one small helper. It calls setText and then sets isVoiceInput, in the same order as today. Both the single-result path and the chooser's item click go through it, so the watcher and the flag behave the same whichever way the phrase arrives.

Timing needs care because of how the flag works with onResume. onActivityResult runs before onResume. In the single-phrase case the flag is set before onResume checks it, so the text survives exactly as now. In the chooser case nothing is written yet when onResume runs. isVoiceInput is therefore still false, and onResume clears the field, which was going to be replaced anyway. When the user then taps a phrase, the helper writes it and sets the flag, and the watcher schedules the lookup. onCompleted or onCompletedError resets the flag later, unchanged. The comment above the isVoiceInput check in onResume says onActivityResult "has just written the recognized phrase". That is no longer always true, so I will reword it to cover the chooser case.

The dialog must not outlive the activity. I keep a reference to it in a field. A small dismiss helper closes it if it is showing and clears the reference. showVoiceChooser calls that helper first, so a second voice result never stacks two choosers. onDestroy, which today only calls super, will call it as well, so a rotation or finish while the list is open does not leak a window. I considered onStop, where dismissProgress is called. But closing the chooser there would throw away the user's choice whenever the screen merely turns off, which is worse than keeping it open.

Cancelling the chooser only dismisses it. The field stays as onResume left it, and isVoiceInput stays false. That matches the task: cancelling changes nothing. Tapping outside the dialog cancels it the same way, because the builder's default cancel behaviour is left alone.

An example with the recognizer returning "pizza hut", "Pizza Hut" and "pizza hot". Today the field becomes "pizza hut", and that is the end of it. With the new lines, the case-insensitive check drops "Pizza Hut". Two candidates remain, "pizza hut" and "pizza hot", in that order, so the chooser opens with those two rows. Picking "pizza hot" writes it, sets isVoiceInput, and 500 ms later the watcher asks for auto-complete on "pizza hot".

A second example is a single result " sushi " with surrounding spaces. Today the field receives " sushi " exactly, seven characters, and the lookup runs on that padded text. With the new lines, the phrase is trimmed to "sushi" and, as the only candidate, goes straight in with no dialog. That trimming is the one visible difference in the single-result path. I think it is harmless and an improvement, since surrounding whitespace in a search term only adds noise. If the list is null, empty, or holds only blank strings, the cleaned list is empty and nothing happens, just as the old null and size checks did for null or empty lists.

Outside onActivityResult, two spots change. The mic branch in onClick gains the EXTRA_MAX_RESULTS extra, with the constant placed next to REQUEST_OK. The import list gains AlertDialog. Nothing that other classes use changes. The splash screen still starts this activity with a plain intent, and the request code, extras of intents that open other screens, and listener methods all stay as they are.

A test should drive onActivityResult with REQUEST_OK, RESULT_OK and a crafted EXTRA_RESULTS list, probably through the same activity setup the existing test base uses. For a one-element list it should check that the trimmed phrase lands in the field and that no dialog is showing. For a list with a case-only duplicate it should check that the dialog offers exactly the distinct phrases in order. Clicking an item should set the field text, and cancelling should leave it empty. A list of seven distinct phrases should yield five rows. A result with a different request code must still be ignored.

One last point is the cleaning loop. It checks the cap after each non-blank phrase is considered, not only after one is added. Once five phrases are held it stops, even if more remain, so the rows never exceed the constant.

@@ -10,6 +10,7 @@
 package com.briletro.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,17 @@
      * other code.
      */
     private static final int REQUEST_OK = 1;
+    /**
+     * Upper limit on the phrases asked of the speech recognizer and offered to the user. When more
+     * than one distinct phrase comes back, the user picks the intended one instead of the first
+     * being taken.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    /**
+     * The chooser shown when speech gives several phrases, kept so it can be closed with the
+     * activity.
+     */
+    private AlertDialog voiceChooserDialog;
     private AdapterHeadingIcon adapterHeadingIcon;
     private AdapterAutoCompleteItem adapterAutoCompleteItem;
     /**
@@ -213,6 +225,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Closes an open voice chooser so its window does not outlive the activity.
+        dismissVoiceChooser();
     }
 
     /**
@@ -348,8 +362,10 @@
         super.onResume();
         progAtuoComplete.setVisibility(View.GONE);
         etSearch.dismissDropDown();
-        // Voice input survives the resume, because onActivityResult runs before onResume and has
-        // just written the recognized phrase. Any other text is cleared.
+        // Voice input survives the resume: when speech gave a single phrase, onActivityResult runs
+        // before onResume and has just written it. When it gave several, the chooser is still open
+        // here, so the field is cleared now and the picked phrase is written afterwards. Any other
+        // text is cleared.
         if (!isVoiceInput)
         {
             etSearch.setText("");
@@ -524,6 +540,9 @@
                 recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 // Recognition is always asked for in US English, whatever the device locale.
                 recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+                // Asks for a few alternatives so a misheard phrase can be corrected by picking
+                // another one.
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
                 try
                 {
                     // startActivityForResult throws when no installed app handles the speech
@@ -640,18 +659,117 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_OK) && (resultCode == RESULT_OK))
         {
-            // Only the first candidate is used; the recognizer lists its results in order of
-            // confidence.
+            // The recognizer lists its results in order of confidence. Blank and repeated phrases
+            // are dropped; a single remaining phrase goes straight into the field, and several are
+            // offered in a chooser.
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            if (thingsYouSaid != null && thingsYouSaid.size() > 0)
-            {
-                // setText fires the watcher, which schedules a lookup for the spoken phrase 500 ms
-                // later.
-                etSearch.setText(thingsYouSaid.get(0));
-                isVoiceInput = true;
-            }
-        }
+            List<String> candidates = getDistinctVoiceCandidates(thingsYouSaid);
+
+            if (candidates.size() == 1)
+            {
+                applyVoiceInput(candidates.get(0));
+            }
+            else if (candidates.size() > 1)
+            {
+                showVoiceChooser(candidates);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order, trims each phrase and skips blank ones and ones that differ
+     * from an earlier phrase only in letter case. At most MAX_VOICE_CANDIDATES phrases are kept,
+     * since the recognizer may return more than it was asked for.
+     */
+    private List<String> getDistinctVoiceCandidates(List<String> results)
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (results == null)
+        {
+            return candidates;
+        }
+        for (String result : results)
+        {
+            if (result == null)
+            {
+                continue;
+            }
+            String phrase = result.trim();
+            if (phrase.length() == 0)
+            {
+                continue;
+            }
+            boolean isDuplicate = false;
+            for (String candidate : candidates)
+            {
+                if (candidate.equalsIgnoreCase(phrase))
+                {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate)
+            {
+                candidates.add(phrase);
+            }
+            if (candidates.size() >= MAX_VOICE_CANDIDATES)
+            {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Writes a recognized phrase into the field. setText fires the watcher, which schedules a
+     * lookup for the phrase 500 ms later, and isVoiceInput keeps the next onResume from clearing it.
+     */
+    private void applyVoiceInput(String phrase)
+    {
+        etSearch.setText(phrase);
+        isVoiceInput = true;
+    }
+
+    /**
+     * Lists the phrases in the recognizer's order. Tapping one writes it into the field; cancelling
+     * leaves the field as it is.
+     */
+    private void showVoiceChooser(final List<String> candidates)
+    {
+        dismissVoiceChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Which did you say?");
+        builder.setItems(candidates.toArray(new CharSequence[candidates.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                applyVoiceInput(candidates.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        voiceChooserDialog = builder.create();
+        voiceChooserDialog.show();
+    }
+
+    /**
+     * Closes the voice chooser if it is open and forgets it.
+     */
+    private void dismissVoiceChooser()
+    {
+        if (voiceChooserDialog != null && voiceChooserDialog.isShowing())
+        {
+            voiceChooserDialog.dismiss();
+        }
+        voiceChooserDialog = null;
     }
 
     /**
